This games call decides between read and write by a bare int kind, and the two entry points disagree about what a kind means. execute treats only kind 0 as a read, so running execute on the read call itself (kind 1) submits a write. accept treats only kind 1 as a read, so accepting a kind 0 call sends the write transaction. The result depends on which entry point a kind happens to reach. Rework the class so every kind has one role, read for 0 and 1 and write otherwise, and both paths follow it. Existing write callers should behave exactly as today.

The class does two jobs. It packages itself into a TaskApiCall, and the copy it packages later runs on the client. Which job happens, and whether it is a read or a write, comes from the int kind. execute is a switch whose default builds a kind 2 copy under method key 6721 and calls doWrite. Case 0 has no body, falls out of the switch, and builds a kind 1 copy under key 6715 for doRead. accept is shaped the same way. Its default sends a binder transaction 15001, and case 1 falls out to GamesClient.requestData.

The trouble is that the two switches cut the kinds along different lines. In execute only 0 counts as a read. In accept only 1 does. The field comment says 0 builds a read and 1 is the read itself, so both describe the same read, yet each method treats the other one's read kind as a write. Kind 1 passed to execute wraps a kind 2 copy and goes out through doWrite with key 6721. Kind 0 passed to accept writes the callback binder, name, flag and count into a parcel and transacts 15001. Neither result is a read.

The normal flows never hit these mixed cases. A kind 0 call is only executed, and the kind 1 copy it builds is only accepted. That is why the mismatch goes unnoticed. But the class implements both GamesApiCall and RemoteCall, so either method can be called on any instance, and the answer should not depend on which interface a caller used. The fall-through shape also hides the intent behind empty case labels and comments explaining them.

I want one rule that both paths share. Kinds 0 and 1 describe a read, and every other kind describes a write. A small private isRead check holds that rule. execute then picks doRead with a kind 1 copy and key 6715, or doWrite with a kind 2 copy and key 6721. accept picks requestData or the transaction. Each branch becomes a named private method: buildCall for packaging, and runRead and runWrite for the client work. The bodies stop hiding in switch defaults.

I also considered keeping both switches and only adding missing case labels, such as case 1 next to case 0 in execute and case 0 next to case 1 in accept. That would fix the mismatch, but it keeps two copies of the same decision that can drift apart again, along with the empty-case fall-through that needs a comment to be read. Another option is to throw when a builder kind reaches accept or a runner kind reaches execute. That is stricter than needed, since a read description can sensibly run or submit as a read. So I prefer a single predicate.

The raw numbers 0, 1, 2, 6715, 6721 and 15001 become private constants. Their values stay identical, because the method keys and the transaction code are what the service side relies on. The parcel layout stays unchanged: callback binder, name, flag as the int 1 or 0, then count, in that order. So does the SecurityException handling through GamesStatusUtils.zza. The write path keeps going through the same client type for getService. runRead keeps passing false as the fourth argument to requestData.

The public surface stays as it is. Both constructors, the public fields and the meaning of kinds 2 and up are unchanged. The snapshots code builds this call with kind 3 and hands it to api.execute. Kind 3 is not a read, so execute still builds a kind 2 copy under key 6721 and calls doWrite. That copy's accept still sends transaction 15001 with the same parcel. That caller sees no difference.

Now some worked values. Take a call with name "slot", flag true, count 2 and kind 1. Today execute on it wraps a copy with kind 2, sets key 6721 and returns api.doWrite. With the new rule, isRead is true, so it wraps a copy with kind 1, sets key 6715 and returns api.doRead. Take the same values with kind 0 and call accept. Today it writes the binder, "slot", the int 1 and the int 2, then transacts 15001. Afterwards it calls requestData(taskSource, "slot", 2, false, true). With kind 3, both methods give exactly what they give now.

The copies are built with the first constructor. Both constructors set the same four fields, so the choice does not matter. The constructor's javadoc currently says execute uses one form for each copy, which will no longer be true. I will reword it to say the two forms build identical calls. The header comment and the field comment need updates too. The field comment should name kind 2 as the write call itself and every remaining kind as a write builder. The header should state that kinds 0 and 1 are reads and that the role drives both paths.

There is one small ordering point in accept. Today each branch casts source before client. In the new code both casts happen up front, source first, before the branch. With wrong argument types both versions fail with a ClassCastException, so no caller can observe the difference. The early return statements inside the old default branches go away, because each helper now simply ends.

A test should pin down the role table. For kinds 0 and 1, execute must reach doRead with key 6715 and a kind 1 copy, and accept must reach requestData with false as the fourth argument. For kinds 2 and 3, execute must reach doWrite with key 6721 and a kind 2 copy. For those kinds, accept must send transaction 15001 with the binder, name, flag as 1 or 0, and count in order. A SecurityException from getService must still complete the task through GamesStatusUtils.zza.

@@ -1,8 +1,9 @@
 /*
- * Games API call that, depending on kind, either packages itself into a TaskApiCall for a
- * GoogleApi or runs on the connected client. execute wraps a copy, kind 1 for a read call when
- * kind is 0 and kind 2 for a write call otherwise. accept then does that copy's work: kind 1 calls
- * GamesClient.requestData, and other kinds send a raw binder transaction with a callback binder
+ * Games API call that either packages itself into a TaskApiCall for a GoogleApi or runs on the
+ * connected client. Kinds 0 and 1 describe a read and every other kind a write; that role decides
+ * both paths. execute wraps a copy, kind 1 under key 6715 through doRead for a read and kind 2
+ * under key 6721 through doWrite for a write. accept does the work of its role: a read calls
+ * GamesClient.requestData, and a write sends a raw binder transaction with a callback binder
  * built on the task source.
  */
 package app.games;
@@ -21,7 +22,15 @@
 import app.support.ServiceProxy;
 
 public final class GamesRemoteCall implements GamesApiCall, RemoteCall {
-    // 0 builds and submits a read call, 1 is the read call itself, anything else the write call
+    private static final int KIND_SUBMIT_READ = 0;
+    private static final int KIND_RUN_READ = 1;
+    private static final int KIND_RUN_WRITE = 2;
+    private static final int METHOD_KEY_READ = 6715;
+    private static final int METHOD_KEY_WRITE = 6721;
+    private static final int TRANSACTION_WRITE = 15001;
+
+    // 0 builds and submits a read call, 1 is the read call itself, 2 is the write call itself and
+    // any other kind builds and submits a write call.
     public final int kind;
     public final boolean flag;
     public final int count;
@@ -36,7 +45,7 @@
 
     /**
      * Sets the same fields as the other constructor with the flag and count parameters swapped;
-     * execute uses one form for each of its two copies.
+     * the two forms build identical calls.
      */
     public GamesRemoteCall(String name, int count, boolean flag, int kind) {
         this.kind = kind;
@@ -45,55 +54,62 @@
         this.flag = flag;
     }
 
+    /** Kinds 0 and 1 describe a read; every other kind describes a write. */
+    private boolean isRead() {
+        return this.kind == KIND_SUBMIT_READ || this.kind == KIND_RUN_READ;
+    }
+
     @Override
     public final Task execute(GoogleApi api) {
-        switch (this.kind) {
-            default:
-                TaskApiCall.Builder builder = TaskApiCall.builder();
-                builder.run(new GamesRemoteCall(this.name, this.flag, this.count, 2));
-                builder.setMethodKey(6721);
-                return api.doWrite(builder.build());
-            // Case 0 has no body, so it leaves the switch and builds the read call below with key
-            // 6715.
-            case 0:
+        if (isRead()) {
+            return api.doRead(buildCall(KIND_RUN_READ, METHOD_KEY_READ));
         }
+        return api.doWrite(buildCall(KIND_RUN_WRITE, METHOD_KEY_WRITE));
+    }
+
+    /** Wraps a copy of this call with the given kind into a TaskApiCall under the method key. */
+    private TaskApiCall buildCall(int runKind, int methodKey) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
-        builder.run(new GamesRemoteCall(this.name, this.count, this.flag, 1));
-        builder.setMethodKey(6715);
-        return api.doRead(builder.build());
+        builder.run(new GamesRemoteCall(this.name, this.flag, this.count, runKind));
+        builder.setMethodKey(methodKey);
+        return builder.build();
     }
 
     @Override
     public final void accept(Object client, Object source) {
-        switch (this.kind) {
-            default:
-                TaskCompletionSource taskSource = (TaskCompletionSource) source;
-                com.google.android.gms.common.internal.g gmsClient = (GamesClient) client;
-                // The boolean travels in the parcel as the int 1 or 0.
-                int flagValue = this.flag ? 1 : 0;
-                try {
-                    ServiceProxy service = (GameServiceProxy) gmsClient.getService();
-                    TaskCallbackBinder callback = new TaskCallbackBinder(taskSource);
-                    Parcel data = service.obtainParcel();
-                    // Parcel values are read back in write order, so the callback binder, name,
-                    // flag and count must keep this sequence.
-                    data.writeStrongBinder(callback);
-                    data.writeString(this.name);
-                    data.writeInt(flagValue);
-                    data.writeInt(this.count);
-                    service.transact(15001, data);
-                    return;
-                }
-                catch (SecurityException e) {
-                    GamesStatusUtils.zza(taskSource, e);
-                    return;
-                }
-            // Kind 1 leaves the switch and asks the client for data, passing false as the fourth
-            // argument.
-            case 1:
-        }
         TaskCompletionSource taskSource = (TaskCompletionSource) source;
         GamesClient gamesClient = (GamesClient) client;
+        if (isRead()) {
+            runRead(gamesClient, taskSource);
+        } else {
+            runWrite(gamesClient, taskSource);
+        }
+    }
+
+    /** Asks the client for data, passing false as the fourth argument. */
+    private void runRead(GamesClient gamesClient, TaskCompletionSource taskSource) {
         gamesClient.requestData(taskSource, this.name, this.count, false, this.flag);
     }
+
+    /** Sends the write transaction, reporting a SecurityException through the task source. */
+    private void runWrite(GamesClient gamesClient, TaskCompletionSource taskSource) {
+        com.google.android.gms.common.internal.g gmsClient = gamesClient;
+        // The boolean travels in the parcel as the int 1 or 0.
+        int flagValue = this.flag ? 1 : 0;
+        try {
+            ServiceProxy service = (GameServiceProxy) gmsClient.getService();
+            TaskCallbackBinder callback = new TaskCallbackBinder(taskSource);
+            Parcel data = service.obtainParcel();
+            // Parcel values are read back in write order, so the callback binder, name,
+            // flag and count must keep this sequence.
+            data.writeStrongBinder(callback);
+            data.writeString(this.name);
+            data.writeInt(flagValue);
+            data.writeInt(this.count);
+            service.transact(TRANSACTION_WRITE, data);
+        }
+        catch (SecurityException e) {
+            GamesStatusUtils.zza(taskSource, e);
+        }
+    }
 }
